A supplier's stores can only be paged through, or counted, one state at a time. A screen that covers a whole quarter nationally has to loop over the states and join the pages itself, and the store rows do not even say which state they belong to. We want to page through a supplier's stores for a quarter across every state, sorted by state, then customer name, then store, with each row carrying its state id and short name. We also need a matching total that always equals the number of rows being paged. The existing per-state listing and count must keep behaving as they do.

The store listing here is tied to one state. fetchStoreListbyPage takes supplierId, quarterId, offset, next and stateId, and its documentation lists the state among the arguments. fetchStoreCount has the same limit: supplier, quarter and stateId. A caller who wants every store of a supplier in a quarter has to know the states, ask for each one, and stitch the results together.

Stitching is awkward because offset and next apply within a single state. If state 1 holds two stores and state 2 holds one, a caller who wants pages of two across both has to work out where state 1 ends before it can choose an offset for state 2. The database already does that arithmetic well, so it belongs in the query.

There is a second gap in the data. SQL_SELECT_STORE picks IRSB_STORE_ID, the customer columns and BDM_AUDIT, and no state column at all. That is harmless when the caller passed the state in, but in a mixed list two customers with the same name in different states would be hard to tell apart. The combined listing therefore has to select IRSB_STATE_ID and ST_SHORT_NAME as well.

The class already has an answer for this shape of need. The supplier rebate list and the supplier payment each have a query for all states, and the rebate list is documented as ordered by state, customer, store and category. I follow that convention with separate methods, fetchStoreListbyPageAllStates and fetchStoreCountAllStates, placed beside those two.

The obvious alternative is a magic stateId, say 0 or a negative number, that makes the existing methods skip the state filter. I reject it. A number that means a particular state today would silently come to mean something else, and an uninitialised int would return the whole country instead of nothing. Separate names keep the per-state calls exactly as they are.

I also do not want to add the state columns to SQL_SELECT_STORE itself. Its DISTINCT works over the selected columns together, so widening it touches a query that existing callers depend on, for data they do not need. A second constant, SQL_SELECT_STORE_ALL_STATES, leaves the first alone. The mapping can still be shared: populateDtoForStoreAllStates sets the two state fields and hands the rest to populateDtoForStore, so both store listings read the store columns in one place only.

Paging needs a firm order. Customer name alone is not enough, since two stores can share a name and the server is then free to swap them between one page request and the next. I sort by IRSB_STATE_ID, CU_NAME and IRSB_STORE_ID, which agrees with the order of the all-states rebate list. I add BDM_AUDIT as the last key, because it is part of the DISTINCT and could in principle split one store into two rows. All four keys are in the select list, which SQL Server requires when DISTINCT and ORDER BY are combined.

The total deserves more thought than the listing. The existing count constant is documented as counting each store id once. That is a sensible number of stores, but it is not necessarily the number of rows in the combined list: a store id that appears under two states, or with two audit values, takes up two rows. A pager fed the smaller figure would cut off the tail of the list. So the new count wraps the same DISTINCT select in a derived table and counts its rows. Since both queries use the same constant and the same supplier and quarter filter, they can only differ if the data changes between the two calls.

To make this concrete, take supplier "S1" in quarter 7, with store 11 "Alpha" and store 12 "Beta" in state 1, and store 21 "Alpha" in state 2. Today a call with offset 0, next 2 and stateId 1 gives stores 11 and 12, and store 21 only turns up in a separate call for state 2. None of those rows has its state filled in. With the new listing, offset 0 and next 2 gives 11 and 12, both marked state 1; offset 2 and next 2 gives 21, marked state 2. The new count returns 3.

Now suppose store 11 has rows with two different BDM_AUDIT values, 3.0 and 4.0. The combined list then holds four rows: 11 twice, then 12, then 21. Counting distinct store ids gives 3, so a pager with a page size of 3 would offer a single page and never show store 21. Counting the listed rows gives 4, hence two pages, and store 21 appears on the second. Whether the view really produces such rows still has to be checked, but the total should not depend on the answer.

The edge cases otherwise follow the database. An offset past the end yields no rows and so an empty array, because the collecting loop never runs and the array is created with the size of an empty list. A supplier with nothing in the quarter gets a count of 0. A NULL state id would arrive as 0 through getInt, while a NULL short name stays null. As before, the caller is responsible for passing a sensible offset and page size, and the server rejects values it does not accept.

Connection handling and error wrapping follow the usual pattern of the class: use userConn when it is present, otherwise obtain a connection and close it in finally, and wrap any failure in VKeyRetailStoreRebateDaoException. Nothing about this feature calls for a different policy, and a caller who shares one connection between the listing and the count gets that without extra work.

One limit remains. The new methods are public on this class but carry no @Override, because the DAO interface probably does not declare them yet. Code that holds only the interface type will need them declared there first, which is a small separate step. Other implementations of that interface, if there are any, are unaffected in the meantime. The documentation of the two per-state methods now points to the new ones and, for the count, spells out that the two totals are defined differently.

A test should load a few stores in two states, with one customer name repeated, and check that consecutive pages joined together hold every row exactly once in state, name and store order. It should check the state id and short name on each row, and that the count equals the number of rows collected, including the case of one store with two audit values. It should also confirm that a page beyond the end is an empty array, and that the per-state listing and count return the same results as before on the same data.

@@ -65,6 +65,15 @@
                     + " FROM V_KEYRETAIL_STORE_REBATE ";
 
     /**
+     * SQL_SELECT_STORE plus the state columns, for lists that mix stores of several states. Both
+     * the all-states page query and its count are built on this constant, so they always agree on
+     * what one row is.
+     */
+    protected final static String SQL_SELECT_STORE_ALL_STATES =
+            "SELECT DISTINCT IRSB_STATE_ID,ST_SHORT_NAME,IRSB_STORE_ID,CU_CUSTOMER_ID,CU_NAME,CU_STREET,CU_SUBURB,BDM_AUDIT"
+                    + " FROM V_KEYRETAIL_STORE_REBATE ";
+
+    /**
      * Counts each store id once no matter how many supplier or category rows it has; with no GROUP
      * BY this always yields exactly one row, holding 0 when nothing matches.
      */
@@ -251,6 +260,26 @@
     }
     
     /**
+     * Maps SQL_SELECT_STORE_ALL_STATES rows; sets the same fields as fetchMultiResultsForStore
+     * plus the state id and short name.
+     */
+    protected VKeyRetailStoreRebate[] fetchMultiResultsForStoreAllStates( ResultSet rs ) throws SQLException
+    {
+        Collection<VKeyRetailStoreRebate> resultList = new ArrayList<VKeyRetailStoreRebate>();
+        
+        while ( rs.next() ) {
+            VKeyRetailStoreRebate dto = new VKeyRetailStoreRebate();
+            populateDtoForStoreAllStates( dto, rs );
+            resultList.add( dto );
+        }
+        
+        // copy results in the correct type
+        VKeyRetailStoreRebate[] ret = new VKeyRetailStoreRebate[ resultList.size() ];
+        resultList.toArray( ret );
+        return ret;
+    }
+    
+    /**
      * Maps SQL_SELECT_STORE rows; only the store and customer fields plus BDM_AUDIT are set.
      */
     protected VKeyRetailStoreRebate[] fetchMultiResultsForStore( ResultSet rs ) throws SQLException
@@ -286,6 +315,15 @@
 		// queries read the supplier literage from the IrcLiterage property.
 		dto.setIrcLiterage( rs.getString("SUP_LITERAGE")) ;
     }
+    /**
+     * Fills the state fields and leaves the store columns to populateDtoForStore.
+     */
+    protected void populateDtoForStoreAllStates(VKeyRetailStoreRebate dto, ResultSet rs) throws SQLException{
+    	dto.setIrsbStateId(rs.getInt("IRSB_STATE_ID"));
+		dto.setStShortName(rs.getString("ST_SHORT_NAME"));
+		populateDtoForStore( dto, rs );
+    }
+    
     protected void populateDtoForStore(VKeyRetailStoreRebate dto, ResultSet rs) throws SQLException{
     	dto.setIrsbStoreId(rs.getInt("IRSB_STORE_ID"));
 		dto.setCuCustomerId( rs.getString("CU_CUSTOMER_ID")) ;
@@ -543,6 +581,7 @@
      *
      * @param supplierId,  state and quarter, offset and page size.
      * @return Array of stores that match the specified arguments.
+     * @see #fetchStoreListbyPageAllStates(String, int, int, int)
      */
 	@Override
 	public VKeyRetailStoreRebate[] fetchStoreListbyPage(String supplierId, int quarterId,int offset,int next ,int stateId) throws VKeyRetailStoreRebateDaoException{
@@ -593,7 +632,8 @@
      * Fetches store count for a specific supplier withing a specified state for a quarter.
      *
      * @param supplierId,  state and quarter.
-     * @return int value of store count.
+     * @return int value of store count, each store id counted once.
+     * @see #fetchStoreCountAllStates(String, int) which counts listed rows instead
      */
 	@Override
 	public int fetchStoreCount(String supplierId, int quarterId, int stateId)throws VKeyRetailStoreRebateDaoException {
@@ -874,6 +914,48 @@
 	}
 
 	/**
+     * Fetches a page of stores for the supplier across all states for a quarter.
+     *
+     * @param supplierId and quarter, offset (rows to skip) and next (page size).
+     * @return Array of stores with their state, ordered by state, customer and store.
+     */
+	public VKeyRetailStoreRebate[] fetchStoreListbyPageAllStates(String supplierId, int quarterId,int offset,int next) throws VKeyRetailStoreRebateDaoException{
+		 // Same connection-ownership pattern as the other queries.
+		 boolean isConnSupplied = (userConn != null); Connection conn = null;
+		 PreparedStatement stmt = null;
+		 ResultSet rs = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			int colNum = 1;
+			
+			// Store id and audit score break ties between equal customer names, so a row cannot
+			// move from one page to another between calls.
+			String SQL = SQL_SELECT_STORE_ALL_STATES + " WHERE IRSB_SUPPLIER_ID= ?  AND IRSB_QUARTER_ID= ? ORDER BY IRSB_STATE_ID,CU_NAME,IRSB_STORE_ID,BDM_AUDIT OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+			stmt = conn.prepareStatement(SQL);
+			stmt.setString(colNum++,supplierId);
+			stmt.setInt(colNum++, quarterId);
+			stmt.setInt(colNum++,offset);
+			stmt.setInt(colNum++,next);
+			rs = stmt.executeQuery();
+			return fetchMultiResultsForStoreAllStates( rs );
+		} catch (SQLException e){
+			e.printStackTrace();
+			throw new VKeyRetailStoreRebateDaoException("SQLException: " + e.getMessage(), e);
+		} catch (Exception e){
+			e.printStackTrace();
+			throw new VKeyRetailStoreRebateDaoException("Exception: " + e.getMessage(), e);
+		} finally {
+			ResourceManager.close( rs );
+			ResourceManager.close( stmt );
+			// only close connection if we created it
+			if ( !isConnSupplied ) {
+				ResourceManager.close( conn );
+			}
+        }
+	}
+
+	/**
      * Fetches supplier all rebate information by customer for all states for a quarter.
      *
      * @param supplierId and quarter
@@ -917,6 +999,52 @@
 	}
 
 	/**
+     * Fetches the number of rows that fetchStoreListbyPageAllStates pages through.
+     * A store listed under two states counts twice here, as it does in the list.
+     *
+     * @param supplierId and quarter.
+     * @return int value of listed store rows.
+     */
+	public int fetchStoreCountAllStates(String supplierId, int quarterId) throws VKeyRetailStoreRebateDaoException {
+		 // Same connection-ownership pattern as the other queries.
+		 boolean isConnSupplied = (userConn != null); Connection conn = null;
+		 PreparedStatement stmt = null;
+		 ResultSet rs = null;
+		 int count = 0;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			int colNum = 1;
+			
+			// Counts the rows of the same DISTINCT select the page query uses, so the total
+			// always fits the pages.
+			String SQL = "SELECT COUNT(*) STORE_COUNT FROM ( " + SQL_SELECT_STORE_ALL_STATES + " WHERE IRSB_SUPPLIER_ID= ?  AND IRSB_QUARTER_ID= ? ) STORE_ROWS";
+			stmt = conn.prepareStatement(SQL);
+			stmt.setString(colNum++,supplierId);
+			stmt.setInt(colNum++, quarterId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {				
+				count = rs.getInt("STORE_COUNT");
+			}
+			
+			return count;
+		} catch (SQLException e){
+			e.printStackTrace();
+			throw new VKeyRetailStoreRebateDaoException("SQLException: " + e.getMessage(), e);
+		} catch (Exception e){
+			e.printStackTrace();
+			throw new VKeyRetailStoreRebateDaoException("Exception: " + e.getMessage(), e);
+		} finally {
+			ResourceManager.close( rs );
+			ResourceManager.close( stmt );
+			// only close connection if we created it
+			if ( !isConnSupplied ) {
+				ResourceManager.close( conn );
+			}
+        }
+	}
+
+	/**
      * Fetches supplier payment for a specific supplier for all states for a quarter.
      *
      * @param supplierId and quarter.
